The salary history screen shows one record at a time plus a table, but says nothing about the history as a whole. To learn how far an employee's pay has moved, the user must find the oldest and newest rows and do the arithmetic by hand.

Show a summary beside the record fields: how many records there are, the earliest and latest periods with their salaries, the overall percentage rise between them, and the highest single percentage rise. It must cover the whole list whichever record is shown, leave blank what cannot be worked out, and empty with an empty list.

The screen has two views of the same data today. Seven fields describe the current record, from Identificador down to % Aumento, and tblLista receives a copy of the full list every time a record is shown. Neither says anything about the history taken together. The % Aumento field carries only the percentage stored on the record being shown, so the movement from the first salary to the last is left for the user to compute.

Everything needed is already in hand. getList() is what fills the table, and the records expose getPeriodo, getValorSalario and getPercAumento, which the screen already reads. No new query and no change in the owning screens is required. Two maintenance screens embed this panel and drive it through setColaborador and setList, and both should gain the summary without touching their calls.

The first decision is when to fill the summary. Doing it in setList looks natural, since the values depend on the list and not on the record. But the comment beside the addRows call says that showing a record clears the screen first, so values written once in setList would probably vanish as soon as a record is displayed. The table has the same constraint and is refilled in currentObjectToScreen for that reason. I follow the table: the summary is worked out again next to addRows. That means one extra pass over one employee's salaries per record shown, which is small beside refilling the table.

The same clearing gives me the blank state. A value that cannot be computed is simply not set, and the field keeps whatever the clear leaves in it. This also avoids passing a null amount to setDouble from the new code. For an empty list, setList already clears the screen, so the summary empties together with the record fields as long as its components sit directly on this panel like the others. I therefore add them through addField instead of nesting them in a panel of their own, where I would have to check how far the clearing reaches. They also get the same ACCESS property as the existing fields.

First and last have to be decided by period, not by position. Nothing here states the order in which the list arrives, and taking index 0 as the oldest would give a reversed summary if it comes newest first. One loop that keeps the earliest and the latest record is enough, and it leaves the list's own order alone, which matters because the toolbar walks that list.

Two records may share a period. For the earliest I replace only on a strictly earlier period, so the first one met stays; for the latest I replace on an equal or later one, so the last one met wins. In an oldest-first list that gives the intended pair. In a newest-first list with a tie at either end it picks the other record of the tie. I accept that, since the period is the only date the records offer here, but the order the owning screens supply is still worth checking.

A record without a period has no place in time, so it cannot be first or last. It is still a record in the table, so it counts in the quantity, and its percentage still competes for the highest rise. If no record has a period, the quantity and the highest rise appear and the five values tied to time stay blank.

For the overall rise I compare the two salaries and do not add up the stored percentages, because successive rises compound. Take three records: 3000 with 0%, then 3300 with 10%, then 3465 with 5%. Today the screen shows 0, 10 or 5 in % Aumento depending on the record, and nothing else. With the summary it shows 3 records, first salary 3000, last salary 3465, highest rise 10 and an overall rise of 15.5, where summing would give 15. The formula multiplies the difference by 100 before dividing, so 465 times 100 over 3000 comes out as exactly 15.5.

The base is the salary of the earliest record, not its previous salary, which for a hiring record is probably zero. If the earliest salary itself is zero, missing or negative, a percentage has no meaning and the field stays blank. A history of 0 followed by 2500 therefore shows both salaries and no overall rise, instead of an infinite figure. A single record of 2000 is both first and last, and its overall rise is 0, which is a fair answer and not a gap.

The highest rise comes from getPercAumento, the value the record fields show, so the two cannot disagree. A history with only reductions gives the least negative one, since the search starts from no value rather than from zero. Starting from zero would claim a 0% rise that no record holds.

On layout, stacking seven more fields in the single column would push the table down by another fourteen rows of labels and fields. The toolbar already spans two columns, so the grid has room for a second one. addField gains a column and a width, and the summary uses the same odd rows 1 to 13, so each pair sits beside a pair of the record and the table stays at row 15. The table now has to span both columns; left in column 0 alone it would share the spare width with the summary instead of filling the panel.

Width needs some care. Record fields are 250 wide and stay so. Two columns of that size would ask for more than the 450 the table already demands. The summary holds only a count, dates and amounts, so 120 is enough, and 250 plus 120 with the left insets of 5 comes to 380, below the table's own width. Named widths keep the two sizes apart at the call sites.

The header comment speaks of a single column and says that only the table is refilled, so it has to be brought up to date, as does the class description. The setList description should also say that the summary goes with the fields. The existing field names stay, because one process test fetches this panel and may look inside it.

A test should hand over the three-record history in shuffled order and expect 3, 3000, 3465, 15.5 and 10 whichever record is shown. It should then cover a record without a period, an earliest salary of zero, two records in the same period, and an empty list after a full one, which must leave no summary from the previous employee. A check that the order of getList() is the same afterwards would guard the toolbar's walk.

@@ -1,8 +1,9 @@
 /*
- * Shows one salary record of an employee at a time in seven fields stacked in one column, with a
- * table of the whole list underneath. The owning screen hands over the employee through
- * setColaborador and the records through setList. BasePanel then calls currentObjectToScreen for
- * each record it shows, and that call also refills the table. Nothing on the screen is copied back
+ * Shows one salary record of an employee at a time in seven fields stacked in the left column, with
+ * a summary of the whole history in the right column and a table of the whole list underneath. The
+ * owning screen hands over the employee through setColaborador and the records through setList.
+ * BasePanel then calls currentObjectToScreen for each record it shows, and that call also refills
+ * the table and the summary. Nothing on the screen is copied back
  * into a record, and the data access object comes from CoreDAOFactory.
  */
 package mentor.gui.frame.pessoas.colaborador;
@@ -21,6 +22,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.Date;
 import java.util.List;
 
 import javax.swing.JComponent;
@@ -37,9 +39,14 @@
 /**
  * Salary history of the employee chosen in the HR maintenance screen.
  * Read-only: new, edit and delete are refused; the toolbar walks the list the screen sets, and the
- * table below lists all its salaries.
+ * table below lists all its salaries and the right column sums up that same list.
  */
 public class ColaboradorSalarioFrame extends BasePanel {
+
+    private static final int RECORD_FIELD_WIDTH = 250;
+    // Narrower, as the summary holds only a count, dates and amounts: both columns together stay
+    // below the width of the table.
+    private static final int SUMMARY_FIELD_WIDTH = 120;
 
     private Colaborador colaborador;
     private ContatoToolbarItens toolbarItens;
@@ -51,6 +58,13 @@
     private ContatoDoubleTextField txtValorSalarioAnterior;
     private ContatoDoubleTextField txtValorSalario;
     private ContatoDoubleTextField txtPercAumento;
+    private ContatoTextField txtQtdeRegistros;
+    private ContatoDateTextField txtPrimeiroPeriodo;
+    private ContatoDoubleTextField txtPrimeiroSalario;
+    private ContatoDateTextField txtUltimoPeriodo;
+    private ContatoDoubleTextField txtUltimoSalario;
+    private ContatoDoubleTextField txtAumentoAcumulado;
+    private ContatoDoubleTextField txtMaiorAumento;
 
     public ColaboradorSalarioFrame() {
         initComponents();
@@ -79,6 +93,13 @@
         txtValorSalarioAnterior = new ContatoDoubleTextField();
         txtValorSalario = new ContatoDoubleTextField();
         txtPercAumento = new ContatoDoubleTextField();
+        txtQtdeRegistros = new ContatoTextField();
+        txtPrimeiroPeriodo = new ContatoDateTextField();
+        txtPrimeiroSalario = new ContatoDoubleTextField();
+        txtUltimoPeriodo = new ContatoDateTextField();
+        txtUltimoSalario = new ContatoDoubleTextField();
+        txtAumentoAcumulado = new ContatoDoubleTextField();
+        txtMaiorAumento = new ContatoDoubleTextField();
 
         setLayout(new GridBagLayout());
         GridBagConstraints c = new GridBagConstraints();
@@ -90,13 +111,21 @@
         // The rows are odd because addField puts the label at y and the field at y + 1:
         // Identificador uses rows 1 and 2, and % Aumento at 13 ends at row 14, which is why the
         // table starts at row 15.
-        addField("Identificador", txtIdentificador, 1);
-        addField("Período", txtPeriodo, 3);
-        addField("Função", txtFuncao, 5);
-        addField("Alteração Salarial", txtAlteracaoSalarial, 7);
-        addField("Salário Anterior", txtValorSalarioAnterior, 9);
-        addField("Salário", txtValorSalario, 11);
-        addField("% Aumento", txtPercAumento, 13);
+        addField("Identificador", txtIdentificador, 0, 1, RECORD_FIELD_WIDTH);
+        addField("Período", txtPeriodo, 0, 3, RECORD_FIELD_WIDTH);
+        addField("Função", txtFuncao, 0, 5, RECORD_FIELD_WIDTH);
+        addField("Alteração Salarial", txtAlteracaoSalarial, 0, 7, RECORD_FIELD_WIDTH);
+        addField("Salário Anterior", txtValorSalarioAnterior, 0, 9, RECORD_FIELD_WIDTH);
+        addField("Salário", txtValorSalario, 0, 11, RECORD_FIELD_WIDTH);
+        addField("% Aumento", txtPercAumento, 0, 13, RECORD_FIELD_WIDTH);
+        // The summary shares those rows in column 1, so it takes no height from the table.
+        addField("Quantidade de Registros", txtQtdeRegistros, 1, 1, SUMMARY_FIELD_WIDTH);
+        addField("Primeiro Período", txtPrimeiroPeriodo, 1, 3, SUMMARY_FIELD_WIDTH);
+        addField("Primeiro Salário", txtPrimeiroSalario, 1, 5, SUMMARY_FIELD_WIDTH);
+        addField("Último Período", txtUltimoPeriodo, 1, 7, SUMMARY_FIELD_WIDTH);
+        addField("Último Salário", txtUltimoSalario, 1, 9, SUMMARY_FIELD_WIDTH);
+        addField("% Aumento Acumulado", txtAumentoAcumulado, 1, 11, SUMMARY_FIELD_WIDTH);
+        addField("Maior % Aumento", txtMaiorAumento, 1, 13, SUMMARY_FIELD_WIDTH);
         JScrollPane scroll = new JScrollPane(tblLista);
         // Minimum and preferred sizes are equal so that GridBagLayout, which falls back to minimum
         // sizes when space is short, does not squeeze the table below 450 by 120.
@@ -105,6 +134,8 @@
         c = new GridBagConstraints();
         c.gridx = 0;
         c.gridy = 15;
+        // Under both the record and the summary column.
+        c.gridwidth = 2;
         // BOTH fill with weights of 1.0 hands all spare width and height of the panel to the
         // table.
         c.fill = GridBagConstraints.BOTH;
@@ -115,22 +146,22 @@
     }
 
     /**
-     * Adds a label at row y and its field right under it, both in column 0 and anchored top-left;
-     * the field is fixed at 250 by 18 as both minimum and preferred size.
-     */
-    private void addField(String label, JComponent field, int y) {
+     * Adds a label at row y and its field right under it, both in column x and anchored top-left;
+     * the field is fixed at the given width by 18 as both minimum and preferred size.
+     */
+    private void addField(String label, JComponent field, int x, int y, int width) {
         ContatoLabel lbl = new ContatoLabel();
         lbl.setText(label);
         GridBagConstraints c = new GridBagConstraints();
-        c.gridx = 0;
+        c.gridx = x;
         c.gridy = y;
         c.anchor = GridBagConstraints.NORTHWEST;
         c.insets = new Insets(3, 5, 0, 0);
         add(lbl, c);
-        field.setMinimumSize(new Dimension(250, 18));
-        field.setPreferredSize(new Dimension(250, 18));
+        field.setMinimumSize(new Dimension(width, 18));
+        field.setPreferredSize(new Dimension(width, 18));
         c = new GridBagConstraints();
-        c.gridx = 0;
+        c.gridx = x;
         c.gridy = y + 1;
         c.anchor = GridBagConstraints.NORTHWEST;
         c.weightx = 1.0;
@@ -147,6 +178,8 @@
         if (currentObject != null) {
             // the list walked, shown whole (showing a record clears the screen first)
             tblLista.addRows(new java.util.ArrayList(getList()), false);
+            // cleared along with the record fields, so it is filled again for each record
+            showSummary(getList());
             ColaboradorSalario vo = (ColaboradorSalario) currentObject;
             // Identifier, function and salary change are shown through toString, and a null value
             // leaves the text field empty; the date and the amounts go to their typed setters
@@ -162,6 +195,64 @@
     }
 
     /**
+     * Fills the right column from the whole list, whichever record is shown. First and last go by
+     * period, not by position in the list. The screen was cleared before, so a value that cannot
+     * be worked out is left unset and stays blank.
+     */
+    private void showSummary(List list) {
+        ColaboradorSalario primeiro = null;
+        ColaboradorSalario ultimo = null;
+        Double maiorAumento = null;
+        for (Object item : list) {
+            ColaboradorSalario vo = (ColaboradorSalario) item;
+            Double percAumento = vo.getPercAumento();
+            if (percAumento != null && (maiorAumento == null || percAumento > maiorAumento)) {
+                maiorAumento = percAumento;
+            }
+            Date periodo = vo.getPeriodo();
+            // A record without a period counts above, but can be neither first nor last.
+            if (periodo == null) {
+                continue;
+            }
+            // Within one period the record met first opens it and the one met last closes it.
+            if (primeiro == null || periodo.before(primeiro.getPeriodo())) {
+                primeiro = vo;
+            }
+            if (ultimo == null || !periodo.before(ultimo.getPeriodo())) {
+                ultimo = vo;
+            }
+        }
+        txtQtdeRegistros.setText(String.valueOf(list.size()));
+        showAmount(txtMaiorAumento, maiorAumento);
+        // Both are set by the same first record that has a period.
+        if (primeiro != null && ultimo != null) {
+            txtPrimeiroPeriodo.setCurrentDate(primeiro.getPeriodo());
+            showAmount(txtPrimeiroSalario, primeiro.getValorSalario());
+            txtUltimoPeriodo.setCurrentDate(ultimo.getPeriodo());
+            showAmount(txtUltimoSalario, ultimo.getValorSalario());
+            showAmount(txtAumentoAcumulado,
+                    calcPercAumento(primeiro.getValorSalario(), ultimo.getValorSalario()));
+        }
+    }
+
+    private void showAmount(ContatoDoubleTextField field, Double value) {
+        if (value != null) {
+            field.setDouble(value);
+        }
+    }
+
+    /**
+     * Rise from one salary to the other in percent, negative for a reduction; null when a salary is
+     * missing or the first one is not above zero, as there is then no base to compare with.
+     */
+    private Double calcPercAumento(Double salarioInicial, Double salarioFinal) {
+        if (salarioInicial == null || salarioFinal == null || salarioInicial <= 0) {
+            return null;
+        }
+        return (salarioFinal - salarioInicial) * 100 / salarioInicial;
+    }
+
+    /**
      * Left empty: the form only displays records, so no field value ever reaches the record.
      */
     @Override
@@ -178,7 +269,8 @@
     }
 
     /**
-     * An empty list also empties the fields, so no record of another owner stays shown.
+     * An empty list also empties the fields, the summary included, so neither a record nor the
+     * totals of another owner stay shown.
      */
     @Override
     public void setList(List list) {
